When the default native library loader fails to load a library, it swallows the error. At best a log line remains, and an error without a message leaves no trace. App code cannot tell which libraries are missing, so it cannot fall back or explain itself. Let it ask at any time which libraries currently failed to load and why, without loading starting to throw.

loadNativeLibrary catches every Throwable from the load and keeps only its message, and it passes that on only when it is not null. After that the method returns normally, exactly as it does after a success. Nothing in LynxBootstrap remembers the outcome, so an app that wants to show a plain page instead of a Lynx one has no way to learn that a library is missing, short of reading logs. An error whose getMessage returns null is worse, since it disappears entirely.

The obvious alternative is to rethrow from the catch block, but whoever calls the loader relies on it returning quietly today, and an exception there would probably abort startup. Returning a boolean is no better: the method is void and probably has to keep the shape the loader interface expects, and the result would go to the engine rather than to app code. So I keep the swallowing and record the failure on the side, in a map from library name to Throwable with a public getter, getNativeLoadFailures. I store the Throwable rather than its message because the message may be null, and because the type tells a missing library apart from some other problem.

Two details matter. The key is the name the loader was asked for, not the one handed to System.loadLibrary: for a name such as "xfk2" that goes through the fk2 branch, the system is asked for "x", but the caller only knows "xfk2". Also, the record has to describe the present state, so a later successful load of the same name must drop the old entry; otherwise a retry that works would still look broken. I clear the entry as the last step of the try block, after all three branches, so it is reached only when the load went through.

Loads may come from different threads, so each access locks the map, and the getter hands out a copy that a caller can iterate or change freely. I choose LinkedHashMap because it keeps failure order and accepts a null key; a null name that fails today is swallowed, and recording it must not throw from inside the catch. Failures in a loader that the app supplies itself are not seen here, and the getter's comment should say so.

Take a library "missing" that is not on the device. Today the UnsatisfiedLinkError is caught, its message is logged and the app learns nothing; with the new lines the same happens, and the getter also returns one entry, "missing" with that error. If the error has a null message, today there is no trace at all, while afterwards the entry is still there. A test should pin down that loading an unknown name does not throw and yields its entry, that a failed name disappears after a successful load, that a marked name is reported in its marked form, and that altering the returned map does not affect the next call.

@@ -15,10 +15,27 @@
 import com.lynx.tasm.base.LLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LynxBootstrap {
+    // Maps the requested library name to the error of its latest failed load. Guarded by itself,
+    // since libraries may be loaded from more than one thread.
+    private static final Map<String, Throwable> loadFailures = new LinkedHashMap<>();
+
+    /**
+     * Returns the libraries that loadNativeLibrary could not load, each with its latest error, in
+     * the order they failed. A library leaves the result once a later load of it succeeds. Names
+     * are the ones passed to loadNativeLibrary, including any "fk"/"fk2" marker. Failures inside
+     * a loader supplied by the config are not covered. The map is a copy.
+     */
+    public static Map<String, Throwable> getNativeLoadFailures() {
+        synchronized (loadFailures) {
+            return new LinkedHashMap<>(loadFailures);
+        }
+    }
+
     /**
      * Config modules come first, and image behavior entries are added only when the flag is set;
      * the list is rebuilt on each call.
@@ -115,9 +132,16 @@
             } else {
                 System.loadLibrary(libName);
             }
+            // Reached only when the load went through, so an earlier failure no longer holds.
+            synchronized (loadFailures) {
+                loadFailures.remove(libName);
+            }
         } catch (Throwable t) {
-            // Load failures are swallowed. Only a non-null message is logged, at level E under
-            // LynxKitEnv, and the caller never sees the error.
+            // Load failures are not rethrown. Each one is kept for getNativeLoadFailures, and a
+            // non-null message is also logged, at level E under LynxKitEnv.
+            synchronized (loadFailures) {
+                loadFailures.put(libName, t);
+            }
             String message = t.getMessage();
             if (message != null) {
                 MonitorLogger logger = MonitorLogger.INSTANCE;
